When the home tab's menu request fails, or the server answers with a non-zero code or no data, the menu area stays blank, with no explanation and no way to ask again from the page. A check-in tap whose request fails is just as silent, so the button looks dead.

A failed menu load should show a short message that can be tapped to try again, and coming back to the tab should also try again. A failed check-in request should give a toast. A menu already on screen must survive a later failure, and a failed birthday lookup should stay silent.

The home tab sends three requests through one presenter, and all of them answer into the fragment's own success() and error(). On the success side this works, because each reply is a different bean class and instanceof sorts them out. On the failure side nothing distinguishes them: error() receives only a string, and its body is empty. The comment above it says so openly: without the server the menu simply stays empty.

There is a second silent path for the menu. In success(), the menu branch fills mFlMenu only when getCode() is 0 and getData() is not null, and there is no else. A server that answers but refuses leaves the same blank area as no server at all. The check-in branch is better there, since a non-zero code shows the server's message, but a check-in request that never gets a proper reply ends in the empty error().

The root of it is that a failure cannot be attributed. If I just put a retry message into the existing error(), a failed user-info lookup for the birthday greeting would claim that the menu had failed, and a failed check-in would do the same. Keeping pending flags next to the shared presenter does not really help: the menu and user-info requests can probably be out together when the tab opens, and with two flags set, one string still does not say which request it belongs to.

So I give the menu and the check-in each a presenter with its own MyView, and leave the original presenter, still built with this, to the user-info request. MyPresenterImpl already takes a MyView, and the fragment answers through success() and error(), so an anonymous MyView with those two methods fits. That these two are all the interface requires is an inference from how the fragment implements it; the compiler settles that at once. The menu and check-in branches move out of success() into their handlers with their conditions intact.

For the menu I need two pieces of state. mMenuFailed is true while the retry message is on screen and no new request has gone out. mMenuShown is true once a menu stands in the frame. The first decides whether a return to the tab should ask again; the second keeps a late failure from wiping out a menu that already works. Both are reset in initViews, because a recreated view comes with a new frame and the old answers say nothing about it.

showMenuRetry() builds a centred TextView in mFlMenu saying that the menu failed to load and can be tapped. I build it in code, since the menu itself is a view constructed in code and added to the same frame, and this way no layout resource has to change. It returns early when getActivity() is null, as the other reply handling does, and when mMenuShown is set.

loadData() now delegates to loadMenu(), which the tap and the return to the tab also use, so there is one place that sends the category "1" body to system/getHomeCustomMenu2. Before sending, loadMenu() clears the message if mMenuFailed is set, and drops the flag. That makes the frame empty while the retry is out, just as on a first load, and it also means the message cannot be tapped twice for one reply. The flag is dropped before the request goes out, so even a failure delivered straight away sets it again in the right order.

Returning to the tab has two routes, onResume with the isHidden() check and onHiddenChanged when hidden is false. Both already call showPopups(), but I do not want to put the menu retry inside that method: pop-ups and the menu are separate concerns, and the menu should not depend on whatever conditions pop-ups have. A small check of mMenuFailed in each of the two places is enough. On an ordinary first resume the flag is false, so no additional menu request is sent.

Take a menu reply with code 500 and no data. Under the present lines the condition in success() is false, nothing else runs, and mFlMenu remains as it was, which on a first load means empty. Under the new lines the same reply reaches showMenuRetry(), mMenuFailed becomes true, and the frame holds the message 菜单加载失败，点击重试. A tap empties the frame, resets the flag and sends the request again; a reply with code 0 and data then puts a MenuKingKongView there and sets mMenuShown.

Now take a check-in tap with the network off. Today the request ends in the empty error() and the user sees nothing. With its own handler, the tap produces the toast 网络异常，请稍后重试. I use a fixed text and not the string passed to error(), because that string is probably a raw exception message. It still has to be checked that the presenter does not already show a toast of its own on failure, or the user would see two. The other check-in answers stay as they are: the server's message on a non-zero code, 今日已签到 for a signed day, and CheckInDialog otherwise.

Overlapping menu requests deserve a thought, since a recreated view may lead to a second load while the first is out. If the first fails and the second succeeds, the success branch clears the frame, message included, and resets mMenuFailed. If the first succeeds and the second fails, mMenuShown makes showMenuRetry() return without touching the menu. Either way a working menu wins over a failure.

The user-info failure stays silent on purpose. It is a background question that the user never asked, and a message about a birthday lookup would only confuse. Its error() body remains empty, but its comment now has to explain that case and no longer the menu. The comment on the check-in listener, which pointed to success(), and the description of the shared presenter also have to change to stay true.

For the rest of the program nothing moves. NavigationActivity either finds the existing fragment by tag or creates one with new HomeFragment(), and both still work: there is no new constructor argument, and the fragment still implements MyView. One remaining gap is a reply with code 0 and an empty but non-null menu. That counts as success today and continues to, because an empty menu may be a legitimate configuration.

A test should pin down the attribution first: an error on the menu request shows the message, an error on user info leaves the frame alone, and an error on check-in gives only the toast. Then the state: a non-zero code and null data both lead to the message, a tap sends exactly one request and clears it, a return to the tab asks again only after a failure, and a failure after a shown menu changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives three presenter requests from one success() that tells the replies apart by bean class:
- * the menu on loadData, the task status on a check-in tap, and the user info while today's
+ * Drives three requests, each through a presenter of its own so that a failure can be told apart:
+ * the menu on loadData and again after a failure (by a tap on the retry entry or when the tab
+ * shows), the task status on a check-in tap, and the user info while today's
  * greeting is still pending. The fragment stays on the default EventBus from onCreate to
  * onDestroy, rebuilding the ticker on login or logout and posting 1018 or 1019 as the tab shows or
  * hides. Pop-up checks run from both onResume and onHiddenChanged, each only while the tab is
@@ -9,9 +10,11 @@
 package com.example.infoxmed_android.fragment.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BasesFragment;
@@ -50,7 +53,8 @@
  */
 public class HomeFragment extends BasesFragment implements MyView {
     /**
-     * Holds exactly one MenuKingKongView; each successful menu reply replaces its contents.
+     * Holds one MenuKingKongView, or the retry entry after a failed load; each successful menu
+     * reply replaces its contents.
      */
     private FrameLayout mFlMenu;
     /**
@@ -59,10 +63,70 @@
      */
     private MarqueeView mMarquee;
     /**
-     * One presenter serves the menu, task-status and user-info requests; their replies share
-     * success().
+     * True while the retry entry is on screen; the next menu request resets it.
+     */
+    private boolean mMenuFailed;
+    /**
+     * True once a menu stands in mFlMenu; a later failure then leaves that menu alone.
+     */
+    private boolean mMenuShown;
+    /**
+     * Serves only the user-info request, answered by the fragment's own success() and error().
      */
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * Serves only the menu request, so that its failure can offer a retry.
+     */
+    private MyPresenterImpl menuPresenter = new MyPresenterImpl(new MyView() {
+        @Override
+        public void success(Object data) {
+            // A reply may arrive after the fragment is detached.
+            if (data instanceof HomeCustomMenuBean && getActivity() != null) {
+                HomeCustomMenuBean bean = (HomeCustomMenuBean) data;
+                if (bean.getCode() == 0 && bean.getData() != null) {
+                    mMenuFailed = false;
+                    mMenuShown = true;
+                    // An earlier menu or the retry entry is removed so views do not stack.
+                    mFlMenu.removeAllViews();
+                    mFlMenu.addView(new MenuKingKongView(getActivity(), bean.getData()));
+                } else {
+                    showMenuRetry();
+                }
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            showMenuRetry();
+        }
+    });
+    /**
+     * Serves only the task-status request of a check-in tap; every outcome is shown to the user.
+     */
+    private MyPresenterImpl checkInPresenter = new MyPresenterImpl(new MyView() {
+        @Override
+        public void success(Object data) {
+            if (data instanceof TaskStatusBean && getActivity() != null) {
+                TaskStatusBean bean = (TaskStatusBean) data;
+                // A non-zero code shows the server message; otherwise a signed-in day gives a
+                // toast and only an unsigned day opens CheckInDialog with the whole bean.
+                if (bean.getCode() != 0) {
+                    ToastUtil.showTextErrorToast(getActivity(), bean.getMsg());
+                } else if (bean.getData().isTodaySigned()) {
+                    ToastUtil.showTextErrorToast(getActivity(), "今日已签到");
+                } else {
+                    new CheckInDialog(getActivity(), bean).show();
+                }
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            if (getActivity() != null) {
+                ToastUtil.showTextErrorToast(getActivity(), "网络异常，请稍后重试");
+            }
+        }
+    });
 
     @Override
     public int getLayout() {
@@ -72,12 +136,15 @@
     @Override
     public void initViews(View view) {
         mFlMenu = view.findViewById(R.id.fl_home_menu);
+        // A new view starts with a new frame, whatever the previous one held.
+        mMenuFailed = false;
+        mMenuShown = false;
         mMarquee = view.findViewById(R.id.marquee_home);
         // The request goes out only when isLogin() is true; the toast or CheckInDialog follows
-        // from success().
+        // from checkInPresenter.
         view.findViewById(R.id.tv_home_check_in).setOnClickListener(v -> {
             if (isLogin()) {
-                presenter.getpost("sign/getTaskStatus", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"), TaskStatusBean.class);
+                checkInPresenter.getpost("sign/getTaskStatus", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"), TaskStatusBean.class);
             }
         });
     }
@@ -125,6 +192,9 @@
         // onResume also fires for a hidden tab in the same host; this check keeps pop-ups to the
         // tab on screen, while onHiddenChanged covers tab switches.
         if (!isHidden()) {
+            if (mMenuFailed) {
+                loadMenu();
+            }
             showPopups();
         }
     }
@@ -135,6 +205,9 @@
         // The ticker flips only while the home tab shows.
         EventBus.getDefault().post(new MessageEvent(null, hidden ? 1019 : 1018));
         if (!hidden) {
+            if (mMenuFailed) {
+                loadMenu();
+            }
             showPopups();
         }
     }
@@ -159,35 +232,46 @@
 
     @Override
     public void loadData() {
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu. A retry entry on screen is cleared first, so one failure cannot be
+     * tapped twice.
+     */
+    private void loadMenu() {
+        if (mMenuFailed) {
+            mMenuFailed = false;
+            mFlMenu.removeAllViews();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The category is sent as the string "1", so the body serialises to {"category":"1"}.
         map.put("category", "1");
-        presenter.getpost("system/getHomeCustomMenu2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), HomeCustomMenuBean.class);
+        menuPresenter.getpost("system/getHomeCustomMenu2", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), HomeCustomMenuBean.class);
+    }
+
+    /**
+     * Puts a tappable message where the menu would be, unless a menu is already there.
+     */
+    private void showMenuRetry() {
+        if (getActivity() == null || mMenuShown) {
+            return;
+        }
+        mMenuFailed = true;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(getActivity());
+        retry.setText("菜单加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> loadMenu());
+        mFlMenu.removeAllViews();
+        mFlMenu.addView(retry);
     }
 
     @Override
     public void success(Object data) {
-        // Each branch checks getActivity() because a reply may arrive after the fragment is
-        // detached.
-        if (data instanceof HomeCustomMenuBean && getActivity() != null) {
-            HomeCustomMenuBean bean = (HomeCustomMenuBean) data;
-            if (bean.getCode() == 0 && bean.getData() != null) {
-                // Earlier menu views are removed so repeated loads do not stack menus.
-                mFlMenu.removeAllViews();
-                mFlMenu.addView(new MenuKingKongView(getActivity(), bean.getData()));
-            }
-        } else if (data instanceof TaskStatusBean && getActivity() != null) {
-            TaskStatusBean bean = (TaskStatusBean) data;
-            // A non-zero code shows the server message; otherwise a signed-in day gives a toast
-            // and only an unsigned day opens CheckInDialog with the whole bean.
-            if (bean.getCode() != 0) {
-                ToastUtil.showTextErrorToast(getActivity(), bean.getMsg());
-            } else if (bean.getData().isTodaySigned()) {
-                ToastUtil.showTextErrorToast(getActivity(), "今日已签到");
-            } else {
-                new CheckInDialog(getActivity(), bean).show();
-            }
-        } else if (data instanceof PersonalBean && getActivity() != null) {
+        // getActivity() is checked because the reply may arrive after the fragment is detached.
+        if (data instanceof PersonalBean && getActivity() != null) {
             PersonalBean bean = (PersonalBean) data;
             // birthdayShown is written only on a birthday with code 0; on any other day nothing is
             // stored, so each resume or tab return repeats user/getUserInfo.
@@ -213,7 +297,8 @@
     }
 
     /**
-     * Without the server the menu simply stays empty.
+     * Only the user-info request ends here. The user did not ask for it, so its failure stays
+     * silent.
      */
     @Override
     public void error(String error) {
